The value id and the value columns of a quick template additional field are meant to allow the same size, as the class comment says: both are text of up to 8048 characters. Today that limit is written out separately on each column, so widening one and forgetting the other would quietly let the two drift apart. The limit should be stated once and shared, with no change to the mapped schema.

The entity maps each stored field entry of a quick call template with property access, so all the column metadata sits on the getters. Two of those getters, getFieldValueId and getFieldValue, carry the same literal length of 8048 in their @Column annotations. The header comment describes them as a pair: the value id and the value are both text columns of up to 8048 characters. They are two halves of one thing. Export code in the program fills them together from the same DTO, and the DTO reads them back together. Nothing in the code ties the two numbers to each other, though. Someone who raises the limit on fieldValue because a long value got cut off, and who does not see the second annotation, would leave fieldValueId at the old size. The two columns would then no longer agree.

I want to state the limit once, as a private static final int next to serialVersionUID, and refer to it from both annotations. Annotation attributes need compile-time constants, and a static final int initialised with a literal is one, so the annotations stay legal. Because the entity uses property access and JPA ignores static members anyway, the new constant is never treated as a persistent attribute. I keep it private. No caller needs it, and exposing it would add public surface for no gain. I could also pull out the 256 on fieldName, but it stands alone and has no partner to drift from, so a constant there would only add indirection. I leave it alone.

One alternative would be to push the length into a shared annotation or a mapped superclass. That is far heavier than the problem calls for, and it would touch BaseModel, which other entities also extend. SdQuicktemplateFieldvalues is a sibling, and the header says it uses a different layout, so the constant should stay local to this class rather than become a project-wide value.

As for behaviour, nothing a caller sees changes. The getters, setters, constructors, column names and nullability stay as they are. The generated or validated DDL is also unchanged: with the present lines, schema generation gives both fieldValueId and fieldValue a length of 8048, and with the new lines it resolves FIELD_VALUE_LENGTH to 8048 for both and yields exactly the same definitions. The only difference shows up later. Changing FIELD_VALUE_LENGTH to, say, 16000 would move both columns to 16000 together instead of only the one whose annotation was touched. The class comment stays accurate, since the shared value is still 8048.

A test worth having reads the @Column metadata off both getters by reflection and asserts that their lengths are equal and match the documented 8048. That locks the pairing in place even if someone later inlines a literal again.

@@ -25,6 +25,11 @@
 
 
 	private static final long serialVersionUID = -945964659612832772L;
+	/**
+	 * Column length shared by fieldValueId and fieldValue. They hold the id and the text of the same
+	 * value and must allow the same size, so both columns take their length from here.
+	 */
+	private static final int FIELD_VALUE_LENGTH = 8048;
 	/**
 	 * Null until the identity column assigns it on insert; neither constructor sets it.
 	 */
@@ -111,7 +116,7 @@
         this.fieldName = fieldName;
     }
     
-    @Column(name="fieldValueId", nullable=false, length=8048)
+    @Column(name="fieldValueId", nullable=false, length=FIELD_VALUE_LENGTH)
     public String getFieldValueId() {
         return this.fieldValueId;
     }
@@ -120,7 +125,7 @@
         this.fieldValueId = fieldValueId;
     }
     
-    @Column(name="fieldValue", nullable=false, length=8048)
+    @Column(name="fieldValue", nullable=false, length=FIELD_VALUE_LENGTH)
     public String getFieldValue() {
         return this.fieldValue;
     }
